The print preview always shrinks the whole page to fit the window. At the size the dialog opens with, the text on an ordinary page is too small to read, and the only way to see more is to stretch the window. Let people zoom in and out from the preview, scroll around a page that no longer fits, and return to the fitted view. The preview should still open fitted, and turning pages while zoomed should keep the zoom and show the top of the new page. The dialog may open slightly taller to make room for the controls.

The preview draws one page at a time, and the size of that page is decided entirely by the panel. The painting code compares the page's proportions with the panel's, derives a scale from whichever side is tighter, and centres the page along the other side. Nothing in that calculation comes from the person looking at it. The dialog opens at 300 by 300, so the answer it gives is nearly always a thumbnail.

The numbers make this concrete. Take a 612 by 792 page and a usable area of 299 by 249. The page ratio is about 0.773 and the area ratio about 1.2, so the height decides: the scale is 249/792, roughly 0.314, with a horizontal offset of about 53.3. Twelve-point text comes out under four pixels high. That is enough to judge the layout of a page but not to read it.

The scale can only grow with the window. To see that page at about 0.96 of its natural size, the page area has to be about 760 pixels high, and many screens do not have that to spare once the buttons and window frame are counted. So the missing piece is a scale that is independent of the panel, plus a way to move around a page that is bigger than the space available.

I want the zoom to be an absolute scale, pixels per page unit, with one special value meaning that the page is fitted. The alternative is a multiplier on top of the fitted scale, but that feeds back on itself. Zooming in brings up a scroll bar, the scroll bar narrows the visible area, the fitted scale drops, and the zoomed size changes with it. An absolute scale depends only on the page, so the layout settles in one go.

Each step still has to start from what is on screen, otherwise the first click would make the page jump. zoomBy therefore multiplies the result of getScale, which returns the fitted scale while no zoom is set. From the example, one Zoom In goes from 0.314 to about 0.393, and the page becomes roughly 240.5 by 311.25 pixels. Five steps reach about 0.96. Zoom Out divides by the same 1.25, so a step in and a step out cancel, apart from rounding, as long as no limit is hit.

The fitted case must give what it gives today. Taking the smaller of the width scale and the height scale is the same decision as the present comparison of ratios: for the portrait example the candidates are about 0.489 and 0.314, and the smaller one wins. A landscape page of 792 by 612 in the same area takes the other branch today, with a scale of about 0.378 and a vertical offset of about 9. The minimum picks the same scale, and centring on both axes gives the same offset, with the tight axis coming out at zero.

For scrolling, a JScrollPane around the canvas does the work, provided the canvas reports an honest preferred size. While zoomed, that is the scaled page rounded up plus one pixel, because the drawing area is the panel size minus one. The example page at 0.393 asks for 242 by 313. While fitted, the canvas reports its inherited small size, and the viewport stretches it to fill whatever space there is, so no scroll bars appear and the page keeps following the window as it is resized.

Two details of the scroll pane matter. Its default border would take a little space away from the fitted page, so I clear it. Its scroll bars also move by a single pixel per arrow click for a plain panel, which is painfully slow on an enlarged page, so I give both bars a larger unit increment.

The controls need their own row. The bottom panel already holds Next, Previous and Close, and three more buttons in a 300-pixel-wide dialog would wrap to a second line that a flow layout does not reserve height for, which would probably hide them. Putting Zoom In, Zoom Out and Fit at the top avoids that. The row takes roughly 40 pixels, so the opening height goes to 340 and the fitted page stays about as large as it is now. AbleInspector builds the dialog from a Book, and that constructor call needs no change.

Changing the zoom has to trigger both a new layout and a repaint. The layout alone is not enough: zooming out from the fitted view leaves the canvas at the full size of the viewport, so nothing about its bounds changes even though the page should shrink. Asking for a zoom that is already set does nothing, which covers pressing Fit on a fitted page.

Turning a page now needs more than a repaint as well. A Book can mix page formats, so at a fixed zoom the next page may need a different canvas size: the landscape page at 0.393 asks for 313 by 242, the portrait one's figures swapped. I also scroll back to the top, since landing in the middle of a new page is disorienting, but leave the horizontal position alone so that someone reading down a column stays on it. When the page is fitted there is nothing to scroll and the step has no effect.

The scale needs limits so that repeated clicks cannot produce an absurdly large canvas or a page that vanishes. I settle on 0.1 and 5. The lower one also covers a dialog squeezed so small that the page area has no height and the fitted scale is not positive; the next zoom then lands on 0.1. The cost is that if the fitted page is already below 0.1, Zoom Out enlarges it to 0.1. A letter page is about 61 by 79 pixels at that point, so I accept it.

I leave the scroll position alone when the zoom changes, so enlarging does not hold the middle of the view steady. Doing that properly means moving the viewport after the new layout has run, and the scroll bars already make every part of the page reachable. Closing only hides the dialog, so the zoom survives along with the page, and the comment there should say both.

A test should pin the fitted scale for a portrait and a landscape page against the figures above, check that one step in followed by one step out returns to the starting scale within rounding, and check that the preferred size is 242 by 313 for the example page after one step. It should also hold the scale at 5 and 0.1 under repeated steps, and confirm that turning to a page of another format while zoomed keeps the scale, changes the preferred size and puts the view at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen preview of a java.awt.print Book, one page at a time. Either constructor ends
- * in layoutUI, which builds the canvas and the Next, Previous and Close buttons. Button clicks
- * reach actionPerformed, which either turns the canvas page or hides the dialog. The canvas keeps
- * the current page index and, on each repaint, scales that page to fit the panel and lets the
+ * in layoutUI, which builds the scrollable canvas, the zoom buttons above it and the Next, Previous
+ * and Close buttons below it. Button clicks reach actionPerformed, which turns the canvas page,
+ * changes its zoom or hides the dialog. The canvas keeps the current page index and zoom and, on
+ * each repaint, scales that page to the zoom, or to fit the panel if none is set, and lets the
  * page's Printable draw it.
  */
 package com.ibm.able.editor;
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AblePrintPreviewDialog
 		extends JDialog
@@ -32,6 +36,9 @@
 	protected JButton nextButton;
 	protected JButton previousButton;
 	protected JButton closeButton;
+	protected JButton zoomInButton;
+	protected JButton zoomOutButton;
+	protected JButton fitButton;
 	private PrintPreviewCanvas canvas;
 
 	public AblePrintPreviewDialog(Printable painter, PageFormat f, int n) {
@@ -46,10 +53,15 @@
 		layoutUI(b);
 	}
 	public void layoutUI(Book b) {
-		setSize(300, 300);
+		setSize(300, 340);
 		Container c = getContentPane();
 		canvas = new PrintPreviewCanvas(this, b);
-		c.add(canvas, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(canvas);
+		// Without a border the fitted page can use the whole area.
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		c.add(scrollPane, BorderLayout.CENTER);
 
 		JPanel panel = new JPanel();
 
@@ -66,6 +78,23 @@
 		closeButton.addActionListener(this);
 
 		c.add(panel, BorderLayout.SOUTH);
+
+		// The zoom buttons get a row of their own, as one row is too narrow for all six.
+		JPanel zoomPanel = new JPanel();
+
+		zoomInButton = new JButton("Zoom In");
+		zoomPanel.add(zoomInButton);
+		zoomInButton.addActionListener(this);
+
+		zoomOutButton = new JButton("Zoom Out");
+		zoomPanel.add(zoomOutButton);
+		zoomOutButton.addActionListener(this);
+
+		fitButton = new JButton("Fit");
+		zoomPanel.add(fitButton);
+		fitButton.addActionListener(this);
+
+		c.add(zoomPanel, BorderLayout.NORTH);
 	}
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -75,8 +104,17 @@
 		else if (src == previousButton) {
 			canvas.flipPage(-1);
 		}
+		else if (src == zoomInButton) {
+			canvas.zoomBy(PrintPreviewCanvas.ZOOM_STEP);
+		}
+		else if (src == zoomOutButton) {
+			canvas.zoomBy(1 / PrintPreviewCanvas.ZOOM_STEP);
+		}
+		else if (src == fitButton) {
+			canvas.setZoom(PrintPreviewCanvas.FIT_PAGE);
+		}
 		else if (src == closeButton) {
-			// The dialog is only hidden, so showing it again resumes at the same page.
+			// The dialog is only hidden, so showing it again resumes at the same page and zoom.
 			setVisible(false);
 		}
 	}
@@ -88,6 +126,14 @@
 		 * Zero-based page index; flipPage keeps it within 0 to pages-1.
 		 */
 		protected int currentPage;
+		static final double FIT_PAGE = 0.0;
+		static final double ZOOM_STEP = 1.25;
+		static final double MIN_ZOOM = 0.1;
+		static final double MAX_ZOOM = 5.0;
+		/**
+		 * Panel pixels per page unit, or FIT_PAGE to scale the page to the panel.
+		 */
+		protected double zoom = FIT_PAGE;
 		private final AblePrintPreviewDialog dialog;
 
 		public PrintPreviewCanvas(AblePrintPreviewDialog pd, Book b) {
@@ -100,7 +146,7 @@
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
 			PageFormat pageFormat = book.getPageFormat(currentPage);
-			// Find a scale factor to make the page fit our panel
+			// Place the page in our panel, either fitted to it or at the chosen zoom
 
 			double pageWidth = pageFormat.getWidth();
 			double pageHeight = pageFormat.getHeight();
@@ -108,21 +154,10 @@
 			double w = getWidth() - 1;
 			double h = getHeight() - 1;
 
-			double scale = 1.0;
-			double tx = 0.0f;
-			double ty = 0.0f;
-
-			// If the page is narrower than the panel in proportion, height sets the scale and the
-			// page is centred horizontally; e.g. a 612x792 page in a 299x249 area gives 0.773 <
-			// 1.2, so scale is 249/792 ≈ 0.314 and tx ≈ 53.3.
-			if (pageWidth / pageHeight < w / h) {
-				scale = h / pageHeight;
-				tx = .5 * (w - scale * pageWidth);
-			}
-			else {
-				scale = w / pageWidth;
-				ty = .5 * (h - scale * pageHeight);
-			}
+			double scale = getScale();
+			// Centre the page along each axis that has room to spare.
+			double tx = Math.max(0.0, .5 * (w - scale * pageWidth));
+			double ty = Math.max(0.0, .5 * (h - scale * pageHeight));
 			// Translate before scaling so tx and ty are in panel pixels, while later drawing uses
 			// page units.
 			g2.translate((float) tx, (float) ty);
@@ -150,8 +185,44 @@
 			// Moves out of range are ignored, so Next on the last page does not repaint.
 			if (0 <= newPage && newPage < book.getNumberOfPages()) {
 				currentPage = newPage;
+				// Start at the top of the new page, which may also differ in size from the last.
+				scrollRectToVisible(new Rectangle(getVisibleRect().x, 0, 1, 1));
+				revalidate();
 				repaint();
 			}
 		}
+		/**
+		 * Zooms relative to the scale now on screen, so the first step starts from the fitted page.
+		 */
+		public void zoomBy(double factor) {
+			setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, getScale() * factor)));
+		}
+		public void setZoom(double newZoom) {
+			if (newZoom != zoom) {
+				zoom = newZoom;
+				// The panel can keep its size when the page shrinks, so layout alone is not enough.
+				revalidate();
+				repaint();
+			}
+		}
+		protected double getScale() {
+			if (zoom != FIT_PAGE) {
+				return zoom;
+			}
+			PageFormat pageFormat = book.getPageFormat(currentPage);
+			// The tighter side sets the scale; e.g. a 612x792 page in a 299x249 area gives 0.489
+			// and 0.314, so the height decides.
+			return Math.min((getWidth() - 1) / pageFormat.getWidth(),
+				(getHeight() - 1) / pageFormat.getHeight());
+		}
+		public Dimension getPreferredSize() {
+			if (zoom == FIT_PAGE) {
+				// Small enough for the scroll pane to stretch the panel to the visible area.
+				return super.getPreferredSize();
+			}
+			PageFormat pageFormat = book.getPageFormat(currentPage);
+			return new Dimension((int) Math.ceil(zoom * pageFormat.getWidth()) + 1,
+				(int) Math.ceil(zoom * pageFormat.getHeight()) + 1);
+		}
 	}
 }
